On the image purchase bill screen, the goods list always jumps to the top when a category or template is chosen in the left list. Someone who scrolls far down one category, checks another and comes back has to find their place again every time.

Going back to a left row visited earlier should reopen its goods at the row that was at the top when the user left. A left row opened for the first time, the same row shown again, a freshly loaded left list, and a goods list now too short for the old place should all still open at the top.

Every call to showGoodsList ends the same way: replaceData swaps the rows, then scrollToPosition(0) sends the list to the top. The comment there gives the motive, which is that a new category or template must never open mid-list. That is right for a left row nobody has opened yet. It is wrong for one the user is returning to, because the method treats both alike and nothing in the fragment records where the user was.

Take a user on left row 0 whose first visible goods row is 14. They open left row 2, look around without scrolling, and go back to row 0. Today all three displays start at goods row 0, so the 14 is lost as soon as row 2 opens. With the new behaviour, opening row 2 stores 14 under key 0 and finds nothing under key 2, so it starts at 0. Going back stores 0 under key 2, reads 14 under key 0 and opens there.

The natural moment to save is inside showGoodsList, just before replaceData. At that point the recycler view still holds the outgoing goods, so findFirstVisibleItemPosition describes the list the user is leaving. Saving in the tap handlers is the obvious alternative, but it has to be repeated for categories and templates, and it goes wrong if goods arrive late: a second quick tap would file the old list's position under a row whose goods never appeared. Keeping shownGroup, the left row whose goods are really on screen, avoids that.

To learn which left row is now wanted, I read selectedPosition from whichever adapter the left list currently has, since both adapters already keep it. This relies on the highlight moving before the presenter delivers the goods, which is probably the order the tap handlers follow, and it is worth confirming. If two taps overlap so that goods arrive for a row that is no longer highlighted, the next delivery finds group equal to shownGroup and opens at the top, which is no worse than now.

Positions are only meaningful for one left list. Row 3 of the categories has nothing to do with row 3 of the templates, and a reloaded list may be ordered differently. I therefore remember the adapter the positions belong to and clear them when the left list has another one. That works without a reset call wherever a left list is built. It assumes the first goods of a fresh left list arrive after its adapter is set, probably the case; otherwise the first row's position is simply not remembered that once.

Showing the same left row again deliberately keeps going to the top. It gives a user an easy way back up, and it leaves any reload of the current row behaving as it does today. The stored value for that row may be old by then, but it is overwritten when the user moves to another row, so it can never be used stale.

The goods of a row can also shrink between visits. If 14 is stored and only 10 rows come back, the position is out of range, so I compare it with getItemCount after replaceData and fall back to 0. An empty outgoing list reports NO_POSITION, which is -1, so I raise it to 0 before storing. For the scroll itself I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that a row is somewhere in view, while this puts it at the top edge. A row that was half scrolled off comes back fully shown, which seems acceptable.

Tests should pin down the 0, 2, 0 round trip with 14 restored, the shortened list opening at 0, the same row shown twice opening at 0, and a new left adapter discarding old positions. BillActivity and ImgBillPresenterTest both obtain the fragment through newInstance without arguments, and that needs no change, since the memory lives entirely inside the fragment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,18 @@
      */
     private ImgBillGoodsAdapter goodsAdapter;
     private NestedScrollView scrollParent;
+
+    /**
+     * First visible goods row of each left row visited so far, keyed by the left row's position.
+     * The entries are only valid for the left list adapter held in positionsOwner.
+     */
+    private final SparseIntArray goodsPositions = new SparseIntArray();
+    private RecyclerView.Adapter positionsOwner;
+
+    /**
+     * Position of the left row whose goods are on screen.
+     */
+    private int shownGroup = RecyclerView.NO_POSITION;
 
     // 配送中心启用配送班表时，提示仅能通过模板订货
     private void showTemplateOnlyDialog() {
@@ -429,10 +442,42 @@
             itemRecyclerView.setAdapter(goodsAdapter);
         }
 
-        // Every call, including the first, replaces the rows and jumps back to the top, so a new
-        // category or template never opens mid-list.
+        // Every call, including the first, replaces the rows. A left row visited before reopens
+        // where it was left; a new one, or one that has become too short, opens at the top.
+        int position = switchGoodsPosition();
         goodsAdapter.replaceData(details);
-        itemRecyclerView.scrollToPosition(0);
+        if (position >= goodsAdapter.getItemCount()) {
+            position = 0;
+        }
+        ((LinearLayoutManager) itemRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Stores the position of the goods about to be replaced and returns the one at which the goods
+     * of the highlighted left row should open. Must be called before the rows are replaced.
+     */
+    private int switchGoodsPosition() {
+        RecyclerView.Adapter groupAdapter = groupRecyclerView.getAdapter();
+        int group = RecyclerView.NO_POSITION;
+        if (groupAdapter instanceof CategoryAdapter) {
+            group = ((CategoryAdapter) groupAdapter).selectedPosition;
+        } else if (groupAdapter instanceof TemplateAdapter) {
+            group = ((TemplateAdapter) groupAdapter).selectedPosition;
+        }
+
+        if (groupAdapter != positionsOwner) {
+            // The left list was loaded again, so the old positions mean nothing any more.
+            goodsPositions.clear();
+            positionsOwner = groupAdapter;
+        } else if (group == shownGroup) {
+            // Showing the same left row again goes back to the top.
+            return 0;
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) itemRecyclerView.getLayoutManager();
+            goodsPositions.put(shownGroup, Math.max(manager.findFirstVisibleItemPosition(), 0));
+        }
+        shownGroup = group;
+        return goodsPositions.get(group, 0);
     }
 
     @Override
